SoltaTor.groupSubLists fails unhelpfully on malformed input. If the start position has no level token after it, or the list ends before the group's closing token (type 20, id 2 at the group's level), the caller gets a bare index error from the list. That error says nothing about which group was being read, at what level, or how far the scan got.

Both failures should explain themselves. A bad start position should still be reported as an index problem, naming the position and the list size. A missing closing token is malformed input, not an index error, so it should be reported as an invalid-argument error.

Today `groupSubLists` reads the group level with `tokens.get(startingTokenPos+1)` without checking that position. It then scans in a `for` loop that has no end condition at all. The only way out is the `break` after a type-20, id-2 token at that level. The Javadoc admits this: if the closing token is missing, "the unbounded loop reads past the end and get throws". Both the level lookup and the scan therefore lean on the list's own bounds check. That check yields only something like "Index 6 out of bounds for length 6". Whoever reads that cannot tell that a group began at a given position, what level it was on, or how many sub-lists had been closed before the input ran out.

These are really two different faults. A start position with no token after it is a caller passing a position that does not fit the list, and that is an index problem. A group that never closes is a problem with the token list itself, and `IllegalArgumentException` describes that better. I keep `IndexOutOfBoundsException` for the first case, so any caller catching it for a bad start still works, and I only give it a useful message. I check `levelTokenPos<0||levelTokenPos>=tokens.size()`. That rejects exactly the values where `get` throws today, so nothing that currently works is refused. A start of -1 still reads the level from token 0 as before.

For the second case I put an explicit check at the top of each iteration, `i>=tokens.size()`, before the `get`. I leave the loop header unbounded rather than turning it into `i<tokens.size()`. A bounded header would need a separate check after the loop to tell a normal `break` from running off the end, and it would spread the logic over two spots. A single check right before the read keeps the failure next to the cause. It also has access to `result`, `subListStart` and `tokenLevel` for the message. That message names the closing token it expected, the group's start, level and list size, how many sub-lists were completed, and where the last open one began. I wrap the group description in a small private helper so the message line stays readable and the wording can be reused.

One example: six tokens, start 0, the token at position 1 on level 2, and nothing closing the group. Today the loop runs i from 2 to 5 and then `get(6)` throws an `IndexOutOfBoundsException` about index 6 and length 6. Under the new lines the check at i = 6 throws an `IllegalArgumentException`. Its text says there is no closing token for the group starting at token 0 (level 2, 6 tokens in list), that the scan ended after 0 complete sub-lists, and that the last one started at position 2. If a separator stood at position 4, the message would report 1 complete sub-list and a last start of 5.

A second example: the same six tokens with start 5. Today `get(6)` throws on the level lookup. Now the code throws an `IndexOutOfBoundsException` whose message says start 5 has no level token at position 6 in a list of 6 tokens. The exception type is the same and the text is clearer.

There is an edge case where the level token is the last one in the list. Then `firstTokenPos` equals `tokens.size()`, so the new check fires on the first iteration, before any `get`, and reports zero sub-lists. The same holds for an empty list: any start except -1 fails the level check, and -1 also fails it because position 0 does not exist.

The Javadoc no longer fits once this is in place, because it describes `get` throwing from the unbounded loop. I rewrite it to keep the precondition and to document both exceptions and what their messages contain. The file header comment is still true as it stands. A caller would notice one thing: a missing closing token now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Any caller that catches the old type for that case probably needs to be checked. Well-formed input gives exactly the same results as before.

Tests should pin down four things. A list with no closing token throws `IllegalArgumentException`, and its message contains the start position, the level and the completed sub-list count. A start position past the end throws `IndexOutOfBoundsException` with the position and size in the text. A start of -1 still reads token 0. A well-formed group with one separator still yields the ranges described in the loop comment.

@@ -26,13 +26,23 @@
 public final class SoltaTor {
 
     /**
-     * Precondition: a type-20, id-2 token at the group's level must follow startingTokenPos, or
-     * the unbounded loop reads past the end and get throws.
+     * Precondition: a type-20, id-2 token at the group's level must follow startingTokenPos.
+     *
+     * @throws IndexOutOfBoundsException if startingTokenPos+1 is not a position in tokens; the
+     *         message names that position and the list size
+     * @throws IllegalArgumentException if the list ends before the group's closing token; the
+     *         message names the group's start, level, the completed sub-lists and where the last
+     *         sub-list began
      */
     public static List<DerivativeInputListenerAlt> groupSubLists(int startingTokenPos, List<Token> tokens) {
         ArrayList<DerivativeInputListenerAlt>result=new ArrayList<>();
         int firstTokenPos=startingTokenPos+2;
-        int tokenLevel=tokens.get(startingTokenPos+1).tokenLevel;
+        int levelTokenPos=startingTokenPos+1;
+        if(levelTokenPos<0||levelTokenPos>=tokens.size())
+        {
+            throw new IndexOutOfBoundsException("startingTokenPos "+startingTokenPos+" has no level token at position "+levelTokenPos+" in a list of "+tokens.size()+" tokens");
+        }
+        int tokenLevel=tokens.get(levelTokenPos).tokenLevel;
         List<Token>curSubLicToks=new ArrayList<>();
         // text of the current sub-list
         StringBuilder licStr=new StringBuilder();
@@ -40,6 +50,12 @@
         int subListStart=firstTokenPos;
         for(int i=firstTokenPos;;i++)
         {
+            if(i>=tokens.size())
+            {
+                // the list ended without the group's closing token
+                throw new IllegalArgumentException("No closing token (type 20, id 2) for "+describeGroup(startingTokenPos,tokenLevel,tokens.size())
+                        +"; the scan reached the end of the list after "+result.size()+" complete sub-list(s), the last one starting at position "+subListStart);
+            }
             Token t=tokens.get(i);
             boolean endOfSubLic,endOfLic;
             // type 20 on the group's level: id 2 closes the group, id 3 separates sub-lists
@@ -84,6 +100,11 @@
         return result;
     }
 
+    private static String describeGroup(int startingTokenPos,int tokenLevel,int tokenCount)
+    {
+        return "group starting at token "+startingTokenPos+" (level "+tokenLevel+", "+tokenCount+" tokens in list)";
+    }
+
     public static String appendSuffix(String origLicenseStr,String suffix)
     {
         String suffixPart=TextNormalizer.normalize(suffix)+StringDecoder.decode("Q24=");
